Tapping a shortcut that has no web address, such as the third and sixth cells, does nothing at all, so it looks as if the app ignored the tap. Tapping a real shortcut on a device with no app that can open web links fails outright. The grid should tell the user briefly in both cases, naming the shortcut where it has no link.

Today the click listener in GridPageView prints the position and then checks `urls[position]`. If the string is empty, the whole body is skipped, so the user gets no response. Positions 2 and 5 hold empty strings, so tapping either of them prints "press 2" or "press 5" and nothing else. For any other position the listener builds an ACTION_VIEW intent and calls `mContext.startActivity(intent)` without any guard. On Android that call throws ActivityNotFoundException when no installed app handles the intent. Nothing in the listener catches it, so the exception escapes the click callback. A user with no browser who taps position 0 therefore crashes the page rather than getting a message.

I want both failures to show a short Toast. For an empty URL the message uses `titles[position]`, the title shown in the same cell, followed by a fixed "not available yet" phrase, so the user knows which shortcut is unfinished. The titles are in Chinese, so the message is too. For the missing-handler case a fixed message says that no app can open the link. I invert the empty check into an early return, because that keeps the normal path flat and leaves the intent-building lines as they are. The existing comment about the modulo stays true, because the index is still checked above it. The file's header comment says that empty entries "do nothing when tapped", which becomes false, so it needs rewording.

For the missing-handler case I could check `intent.resolveActivity(mContext.getPackageManager())` before starting. On newer Android versions package-visibility rules can make that return null even when a browser is installed, and then working links would be wrongly refused. Catching ActivityNotFoundException around `startActivity` reports only real failures. That needs an import of android.content.ActivityNotFoundException next to the Context and Intent imports, and an import of android.widget.Toast next to the other widget imports. The Toast uses `mContext`, which the constructor already stores and the listener already uses for `startActivity`.

Edge cases: the adapter counts by `iconIds.length`, and all three arrays have 11 entries, so `titles[position]` is in range wherever `urls[position]` is. A URL made only of spaces is still not equal to "", so it is treated as a link as before. I leave that alone, because the array does not contain one. The caller in HomePageView builds the page with the same constructor, which does not change, so nothing outside the listener is affected. Tapping position 2 now shows the message "京师图库暂未开放" and starts nothing. Tapping position 0 with a browser present still opens the page, exactly as it does now.

A test should pin down three cases. A tap on position 5 shows a Toast and starts no activity. A tap on a linked position with a resolvable handler starts exactly one ACTION_VIEW intent carrying that URL. The same tap with no handler shows the second message and does not throw.

@@ -2,10 +2,12 @@
  * Shows a three-column-sized grid of shortcut icons with titles. Tapping a shortcut opens its web
  * address through an ACTION_VIEW intent. The icon, title and URL arrays are read by the same
  * position. The adapter supplies the cells and the click listener resolves the link. Entries with
- * an empty URL are shown but do nothing when tapped.
+ * an empty URL are shown, and tapping them only shows a short notice that the shortcut is not
+ * available yet. A notice is also shown when no installed app can open a link.
  */
 package milo.android.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import milo.android.app.bshi.R;
 import milo.android.app.ui.PageViewContainer;
@@ -62,16 +65,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			System.out.println("press " + position);
-			// entries without a URL open nothing
-			if (!urls[position].equals("")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// The modulo has no effect for in-range positions. For example, position 4 gives 4
-				// % 11 = 4, the same index already checked above.
-				Uri content_url = Uri.parse(urls[position % urls.length]);
-				intent.setData(content_url);
-				// The URL is handed to whatever installed app handles ACTION_VIEW for it.
+			// entries without a URL open nothing and only tell the user they are not available yet
+			if (urls[position].equals("")) {
+				Toast.makeText(mContext, titles[position] + "暂未开放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			// The modulo has no effect for in-range positions. For example, position 4 gives 4
+			// % 11 = 4, the same index already checked above.
+			Uri content_url = Uri.parse(urls[position % urls.length]);
+			intent.setData(content_url);
+			// The URL is handed to whatever installed app handles ACTION_VIEW for it. When no such
+			// app is installed, the user is told instead of the tap failing.
+			try {
 				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
